When a voice category has more than six phrases, each rotation on the "you can say" page is an independent random pick. Some phrases can stay hidden for many rounds while others keep coming back. The rotation should work through the whole category, so that every phrase gets its turn before the cycle starts over, still in random order and with six rows each time.

Today getRodom shuffles the entire mDatas list on every round and shows the entries at indexes 0 to 5. Nothing is remembered from one round to the next, so a phrase that has just been shown is as likely to be drawn as one that has never appeared. The page exists to teach people what they can say, and pure chance does that badly: with ten phrases, any given one is left out of a round with probability 4 in 10, and out of three rounds in a row about 6 times in 100. For larger categories the odds are worse.

What is missing is a position in the shuffled order. I keep a count of how many entries have been shown in the current order, read the next six from there, and reshuffle only when fewer than six are left. The alternative is a second list of pending phrases, but mDatas is already reordered in place by the shuffle, so a single integer is enough and there are no two lists to keep in step. Working by position also means that two identical strings in a category are treated as two entries, with no comparison of text.

The awkward case is a category whose size is not a multiple of six. I don't want a short round, and I don't want to drop the leftovers, so they are rotated to the front of the list and only the part behind them is shuffled. The next round then begins with the phrases still waiting and is topped up from those already shown. When nothing is left, the rotation distance is zero and the whole list is shuffled, which is what the first round needs as well. That is why initView sets the count to the list size before the first call; starting from zero would show the first six phrases in their stored order.

Take ten phrases that come out of the first shuffle as a to j. Both versions show a to f first. Under the present lines the second round is a fresh draw and may well show only two or three of g, h, i and j. Under the new ones the count is 6 and four are left, so the list becomes g, h, i, j followed by a to f in a new order, and the round shows those four plus two of the earlier ones. With twenty phrases, three rounds cover eighteen and the fourth opens with the remaining two.

The five second delay and the branch for six or fewer phrases stay as they are. The comment in initView that speaks of indexes 0 to 5 would no longer hold, so it has to change too. A test should pin down that each round has six rows, that ten phrases are all seen within two rounds, that twelve are seen exactly once in the first two, and that seven never run past the end of the list.

@@ -50,6 +50,11 @@
     private List<String> mLists = new ArrayList<>();
     //全部的数据，但是超过6条的遵从随机6条展示规则
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * How many entries of mDatas, counted from the front of its current order, have been shown.
+     * The next round starts at this index.
+     */
+    private int mShownCount = 0;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_title2)
@@ -121,9 +126,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        // The random path needs more than six phrases because getRodom reads indexes 0 to 5. With
-        // six or fewer, the whole list is shown as it is.
+        // The random path needs more than six phrases because getRodom fills six rows each round.
+        // With six or fewer, the whole list is shown as it is.
         if (mDatas != null && mDatas.size() > 6) {
+            // Counting every phrase as shown makes the first round shuffle the whole list.
+            mShownCount = mDatas.size();
             getRodom(mDatas);
         } else {
             adapter.refreshDatas(mDatas, true);
@@ -134,12 +141,19 @@
 
         List<String> newMdata = new ArrayList<>();
 
-        // Shuffling reorders mDatas itself, so each round takes the first six of a new order. For
-        // example, with ten phrases six are shown and four wait for a later shuffle.
-        Collections.shuffle(mDatas);
+        // Each round takes the next six of the current order. When fewer than six are left, those
+        // move to the front and only the phrases already shown are shuffled behind them. For
+        // example, with ten phrases the second round shows the four left over and two others.
+        int left = mDatas.size() - mShownCount;
+        if (left < 6) {
+            Collections.rotate(mDatas, left);
+            Collections.shuffle(mDatas.subList(left, mDatas.size()));
+            mShownCount = 0;
+        }
         for (int i = 0; i < 6; i++) {
-            newMdata.add(mDatas.get(i));
+            newMdata.add(mDatas.get(mShownCount + i));
         }
+        mShownCount += 6;
         adapter.refreshDatas(newMdata, true);
         // Each round schedules the next one, and that is what keeps the rotation going.
         handler.sendEmptyMessageDelayed(0, 5000);
